The offer screen's progress does not follow the work that is really running. When a download yields no file, progress stays on and no result or error appears. When two operations overlap, the first to finish turns progress off for both, and opening a document does the same. A second tap on accept or acquaint repeats the request. Closing the screen during acquaint is handled as an error.

Progress should stay on exactly while work is running, and a missing download should show the offer error. Repeating a call that is still running should start nothing new, and closing the screen should raise no error.

The state that `OfferViewModel` posts is the only thing the offer screen can go by, so a wrong progress state there is a wrong screen. Today `OfferProgressState` is posted with a literal `true` or `false`, and nothing records which operations are in flight. Each function assumes that it is the only one running, and that assumption causes most of the problems here.

The clearest gap is in `downloadOffer`. It posts `OfferProgressState(true)`, calls the interactor, and only goes on through `?.let` when the result is not null. The existing comment says as much: for a null result, no state is posted after the progress state. The screen is left with progress on, and that call never turns it off.

With a null result, the present code posts `OfferProgressState(true)` and then nothing. Afterwards it should post `OfferProgressState(true)`, `OfferProgressState(false)` and `OfferErrorState`. I choose `OfferErrorState` because `openDocument` already posts it when the interactor has no current file, and because the `catch` branch of `downloadOffer` ends in the same state. A missing file is the same situation for the user, so a new state would only give the UI another case to handle.

The second problem is overlap. Suppose `acceptOffer` starts, then `downloadOffer` starts, and the acceptance finishes first. The present sequence is `true`, `true`, `false`, `IdleState`, although the download is still running. I want the third progress value to be `true` as well, and `false` to come only when the download ends, just before its `FileDownloadedState`.

A counter would be the smallest way to get this, but it does not fit the existing error path. The result block runs inside the `try`, so an exception from it, for example from `previousOfferMapper.convert`, reaches the `catch`, which calls `onFinished` again. A counter would then be decremented twice for one operation. Removing an element from a set twice is harmless, so I prefer a set of running operations.

The set also answers the repeated tap. Today two quick calls to `acquaintOffer` call `trackOfferVersion` twice, launch two coroutines, call `acquaintToOffer` twice and, if both succeed, post `SuccessState` twice. With the set, the second call finds its operation already present and returns before launching. The version must then be tracked only once too, so I check the set before calling `trackOfferVersion`. I keep tracking ahead of the progress state, as it is now, so that an exception from tracking cannot leave an operation registered that never ran.

I do not want a single busy flag that rejects everything while something is running. An acceptance requested during a download works today, and silently dropping it would be worse than the flaw I am fixing. For the same reason a download is identified by `title`, `message` and `fileType` together. A second download with equal arguments is a repeat, while one with a different `fileType` is a separate request and still runs. A data class gives that comparison directly, and plain objects are enough for accept and acquaint.

An ignored repeat still posts the progress state. Another operation may have posted a result in the meantime, and since `LiveData` holds only its latest value, an observer that attaches afterwards might not know that work is running. Today the second call also posts `OfferProgressState(true)`, so the caller keeps getting an immediate answer.

`acquaintOffer` needs more than the others because it does not use `onFinished`. It clears progress directly in both branches, relying on being back on the main dispatcher. If it stayed that way, the bookkeeping would have to be repeated there. Routing it through `onFinished` means that every operation ends in one place: it is removed from the set, the remaining progress is posted, and then the result or error follows.

That also settles cancellation. When `viewModelScope` is cancelled during `acquaintToOffer`, the `catch (e: Exception)` receives the cancellation exception, posts a state and passes the exception to `handleError`. `onFinished` enters `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine before its block runs. `handleError` is therefore no longer called merely because the screen was closed. The accept and download paths already behave this way, since their `catch` branches use `onFinished`.

`openDocument` also posts a literal `false` before it looks for the file. With nothing running, it should keep doing exactly that. If it is called while an acceptance is in flight, though, it hides progress that is still valid. Posting the value derived from the set covers both cases, and the file or error state follows as before.

The set needs no locking. The functions that add to it also call `setValue`, which is legal only on the main thread, and removal happens inside `withContext(Dispatchers.Main)`. One narrow window remains: if a result block throws and the same operation is started again before the `catch` reaches the main thread, the second removal would take out the new entry. That requires a failing mapper or observer at just that moment, so I accept it rather than give every run its own token.

Nothing changes for code outside the class in terms of signatures. The provider constructs `OfferViewModel` with the same two arguments, and `OfferFragment` keeps the same functions and the same `state` property. What the fragment can newly see is a result such as `IdleState` arriving while the last progress value was `true`. It probably treats progress separately from results, but that is worth checking. The header comment and the comments on `openDocument` and `onFinished` describe progress as always being turned off, so they have to change as well.

Tests should pin down the order of posted states. A null download must end in `OfferProgressState(false)` followed by `OfferErrorState`. Overlapping accept and download must keep progress on until the later one ends, and two quick `acquaintOffer` calls must reach `trackOfferVersion` and `acquaintToOffer` once each. A second call after the first has finished or failed must run again, because the operation has left the set by then. Finally, two downloads that differ only in `fileType` must both reach the interactor, and cancelling the scope during acquaint must not call `handleError`.

@@ -2,10 +2,10 @@
  * Drives the offer screen by posting screen states to a LiveData that the UI observes.
  * openDocument runs at once on the caller's thread. acceptOffer, acquaintOffer and downloadOffer
  * first post a progress state, then call the interactor on Dispatchers.IO inside viewModelScope.
- * When that work ends, they clear the progress state and post a result or error state. onFinished
- * switches back to the main thread because setValue must be called there. It always clears
- * progress before running its block, so a result state is posted after the progress flag is turned
- * off.
+ * When that work ends, onFinished switches back to the main thread, because setValue must be called
+ * there, and posts the progress state again before the result or error state. Progress is on as
+ * long as any of these operations is running. An operation that is called again with the same
+ * arguments while it is running is not started a second time.
  */
 package unnamed
 
@@ -33,20 +33,35 @@
     val state: LiveData<Base2>
         get() = mutableState
 
+    /**
+     * Identifies a running operation. Download carries its arguments, so only a call with equal
+     * arguments counts as a repeat.
+     */
+    private sealed class Operation {
+        object Accept : Operation()
+        object Acquaint : Operation()
+        data class Download(
+            val title: String,
+            val message: String,
+            val fileType: FileType?
+        ) : Operation()
+    }
+
+    /**
+     * Operations that have started but not finished. Used only on the main thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     var loading = false
 
     var finished = false
 
     /**
-     * Turns progress off, then posts OfferErrorState if the interactor has no current file.
+     * Posts the current progress, then posts OfferErrorState if the interactor has no current file.
      * Otherwise it posts the file, download URL and document list.
      */
     fun openDocument() {
-        mutableState.setValue(
-            OfferProgressState(
-                false
-            )
-        )
+        postOfferProgress()
         val file = interactor.currentOfferFile()
         if (file == null) {
             mutableState.setValue(
@@ -66,25 +81,23 @@
     }
 
     fun acceptOffer() {
-        mutableState.setValue(
-            OfferProgressState(
-                true
-            )
-        )
+        if (!beginOperation(Operation.Accept)) {
+            return
+        }
         // setValue is only legal on the main thread, so the IO block posts its results through
         // onFinished.
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     interactor.acceptOffer()
-                    onFinished {
+                    onFinished(Operation.Accept) {
                         mutableState.setValue(
                             IdleState
                         )
                     }
                 }
             } catch (e: Exception) {
-                onFinished {
+                onFinished(Operation.Accept) {
                     // handleError passes a boolean to this callback. FailedState is posted only
                     // when that value is false.
                     handleError(e) {
@@ -99,53 +112,63 @@
     }
 
     /**
-     * Switches to Main, clears progress, then runs block. The order means a result state always
-     * arrives after progress is turned off.
-     */
-    private suspend fun onFinished(block: () -> Unit) {
+     * Switches to Main, takes operation out of the running ones, posts the remaining progress, then
+     * runs block. The order means a result state always arrives after the progress state.
+     */
+    private suspend fun onFinished(operation: Operation, block: () -> Unit) {
         withContext(Dispatchers.Main) {
-            mutableState.setValue(
-                OfferProgressState(
-                    false
-                )
-            )
+            runningOperations.remove(operation)
+            postOfferProgress()
             block.invoke()
         }
     }
 
-    fun acquaintOffer() {
-        interactor.trackOfferVersion()
+    /**
+     * Registers operation and posts progress. Returns false if the same operation is already
+     * running, in which case the caller must not start it again.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        val started = runningOperations.add(operation)
+        postOfferProgress()
+        return started
+    }
+
+    private fun postOfferProgress() {
         mutableState.setValue(
             OfferProgressState(
-                true
+                runningOperations.isNotEmpty()
             )
         )
+    }
+
+    fun acquaintOffer() {
+        // A repeated call starts nothing, so it must not track the version again either.
+        if (Operation.Acquaint !in runningOperations) {
+            interactor.trackOfferVersion()
+        }
+        if (!beginOperation(Operation.Acquaint)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     interactor.acquaintToOffer()
                 }
-                // After withContext returns, execution is back on viewModelScope's main
-                // dispatcher, so setValue is called directly here.
-                mutableState.setValue(
-                    OfferProgressState(
-                        false
+                onFinished(Operation.Acquaint) {
+                    mutableState.setValue(
+                        SuccessState
                     )
-                )
-                mutableState.setValue(
-                    SuccessState
-                )
+                }
             } catch (e: Exception) {
-                mutableState.setValue(
-                    OfferProgressState(
-                        false
-                    )
-                )
-                handleError(e) {
-                    if (!it) {
-                        mutableState.setValue(
-                            FailedState
-                        )
+                // onFinished does not run its block once viewModelScope is cancelled, so closing
+                // the screen is not handled as an error.
+                onFinished(Operation.Acquaint) {
+                    handleError(e) {
+                        if (!it) {
+                            mutableState.setValue(
+                                FailedState
+                            )
+                        }
                     }
                 }
             }
@@ -157,21 +180,24 @@
     }
 
     fun downloadOffer(title: String, message: String, fileType: FileType?) {
-        mutableState.setValue(
-            OfferProgressState(
-                true
-            )
-        )
+        val operation = Operation.Download(title, message, fileType)
+        if (!beginOperation(operation)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Only a non-null download result posts FileDownloadedState. For a null
-                    // result, no state is posted after the progress state.
-                    interactor.downloadOffer(title, message, fileType)?.let {
-                        onFinished {
+                    val file = interactor.downloadOffer(title, message, fileType)
+                    onFinished(operation) {
+                        // A null result means there is no file to show, as in openDocument.
+                        if (file == null) {
+                            mutableState.setValue(
+                                OfferErrorState
+                            )
+                        } else {
                             mutableState.setValue(
                                 FileDownloadedState(
-                                    it,
+                                    file,
                                     interactor.downloadUrl,
                                     buildItems(interactor.files.map {
                                         previousOfferMapper.convert(it)
@@ -182,7 +208,7 @@
                     }
                 }
             } catch (e: Exception) {
-                onFinished {
+                onFinished(operation) {
                     // The handleError flag is ignored here, and OfferErrorState is posted in every
                     // case.
                     handleError(e) {
